The video control buttons always paint their idle, hover and pressed backgrounds at the image's natural size, anchored to the top-left corner. When a button is laid out larger or smaller than its background artwork, the background leaves an empty strip or gets cut off, and the icon no longer sits on a matching background. Callers need a per-button way to have the background fill the button's actual bounds. The current natural-size drawing must stay the default so the existing stop, play and profile buttons and the toggle button look exactly as they do now.

Right now `paintComponent` picks one of the three `KImage` backgrounds through `determineCurrentBackgroundImage`. When that image is renderable, it passes the underlying `Image` to the private `drawImage`. That method reads the image's own width and height with a null observer and calls `g.drawImage(image, 0, 0, width, height, null)`. The background therefore covers exactly its own pixel area, whatever size the button has been given. The javadoc says so openly: the image is drawn "without scaling it to the button bounds". The gap is real. Nothing lets a caller make the background fit the component.

A concrete case shows the effect. Take a 40×40 background on a button laid out at 48×32. Today the call is drawImage(image, 0, 0, 40, 40, null). That leaves an 8-pixel unpainted strip on the right, and the bottom 8 rows of the image fall outside the component and are clipped. With stretching turned on, the same button calls drawImage(image, 0, 0, 48, 32, null), and the background covers the button exactly. If the button happens to be 40×40, both settings draw the same thing.

I want this as an option rather than a change of behaviour. The existing callers use `createDefaultButton` for the stop, play and person buttons, and `VideoToggleButton` extends this class. Their layouts are probably tuned around the natural image size, so switching everyone to scaled drawing could soften or distort artwork that is pixel-exact today. I will add a boolean field, `stretchBackgroundToBounds`, that defaults to false, plus a public setter and getter. The default path then computes exactly the same width and height as now. `createDefaultButton` and the five-argument constructor keep their signatures, so every current call compiles and renders unchanged.

I considered adding a constructor parameter or a factory overload instead. That would multiply constructors on a class that a subclass already chains into, and it would force callers to decide at construction time. A setter lets a panel turn stretching on after it decides on its layout. It also covers `VideoToggleButton` through inheritance without touching it. The setter does nothing when the value does not change, and otherwise calls `repaint()` so the new mode shows immediately. The class is probably a Swing `JComponent` subclass, given the `paintComponent` override and the `super.paintComponent(g)` call, so `repaint()`, `getWidth()` and `getHeight()` are available.

All of the scaling logic stays inside `drawImage`, because that is the only place where the target size is decided. `paintComponent` and the state-to-image mapping do not need to change. The background still paints before `super.paintComponent`, so the icon stays on top, and the "only the icon is painted" behaviour for non-renderable images is untouched. I will use one flag for all three state images, not one per state. Otherwise hovering or pressing could change the background's geometry under the cursor.

One edge case matters. Before the button has been laid out, `getWidth()` and `getHeight()` can be zero. Stretching to a zero-sized rectangle would draw nothing at all, which is worse than today. So the scaled path applies only when both dimensions are positive, and otherwise falls back to the natural size. Aspect ratio is deliberately not preserved. "Fill the bounds" is the point of the option, and anyone who needs letterboxing is asking for a different feature.

I also need to correct comments that would become false. The `drawImage` javadoc currently states flatly that there is no scaling. The class header describes the drawing without mentioning any choice. I will reword both to describe the default and the optional stretched mode, and give the new field a short comment.

A test should pin down three things with a recording `Graphics`. First, a fresh button still draws its background at the image's natural width and height. Second, after `setStretchBackgroundToBounds(true)` on a sized button, the draw uses the component's width and height, for example 48 and 32 for the case above. Third, a stretched button with zero size still draws at natural size. It is also worth checking that `isStretchBackgroundToBounds()` returns false by default and reflects the setter.

@@ -2,7 +2,8 @@
  * Control-bar button that paints one of three background images beneath the icon drawn by its
  * parent class, chosen from the button's current state. The idle, hover and pressed images are
  * loaded from the chat at construction. createDefaultButton supplies the standard background
- * resources, so callers pass only the icon path.
+ * resources, so callers pass only the icon path. Backgrounds are drawn at their natural size by
+ * default; a caller may instead have them stretched to fill the button's current bounds.
  */
 package videochat.ui;
 
@@ -19,6 +20,9 @@
     private final KImage buttonIdleBackground;
     private final KImage buttonHoverBackground;
     private final KImage buttonClickBackground;
+
+    /** When true, the background is scaled to the button's size instead of its natural size. */
+    private boolean stretchBackgroundToBounds = false;
 
     public static VideoControlButtonWithBackground createDefaultButton(String iconPath, GroupChat chat)
     {
@@ -40,6 +44,30 @@
         this.buttonIdleBackground = chat.getImage(buttonIdleBackgroundPath, true, this);
         this.buttonHoverBackground = chat.getImage(buttonHoverBackgroundPath, true, this);
         this.buttonClickBackground = chat.getImage(buttonClickBackgroundPath, true, this);
+    }
+
+    /**
+     * Chooses whether the background image is scaled to fill the button's current bounds (true)
+     * or drawn at its natural size from the top-left corner (false, the default). The button is
+     * repainted when the setting changes.
+     */
+    public void setStretchBackgroundToBounds(boolean stretch)
+    {
+        if (this.stretchBackgroundToBounds == stretch)
+        {
+            return;
+        }
+
+        this.stretchBackgroundToBounds = stretch;
+        repaint();
+    }
+
+    /**
+     * Returns whether the background image is scaled to the button's bounds.
+     */
+    public boolean isStretchBackgroundToBounds()
+    {
+        return stretchBackgroundToBounds;
     }
 
     /**
@@ -84,14 +112,21 @@
     }
 
     /**
-     * Draws the image at its natural size from the top-left corner without scaling it to the
-     * button bounds, and with no image observer.
+     * Draws the image from the top-left corner with no image observer. By default the image keeps
+     * its natural size; when stretching is enabled it is scaled to the button's current width and
+     * height. A button that has no size yet falls back to the natural size.
      */
     private final void drawImage(Graphics g, Image image)
     {
         int width = image.getWidth(null);
         int height = image.getHeight(null);
 
+        if (stretchBackgroundToBounds && getWidth() > 0 && getHeight() > 0)
+        {
+            width = getWidth();
+            height = getHeight();
+        }
+
         g.drawImage(image, 0, 0, width, height, null);
     }
 }
